Switching channels quickly can leave the theme list wrong. If someone picks a radio channel and then, almost at once, a theme channel from the list still on screen, the theme list can be replaced by whatever is fetched for that theme channel, so the chosen theme may vanish. A result can also land just after the channel has changed, or an older result can overwrite a newer one. And once one theme fetch fails, later selections never load themes again. Each selection should load themes for its own channel, late results should be ignored, and one failure should not affect later selections.

The theme list is meant to follow the channel the user selects. updateCurrentChannel stores the new channel and then calls checkForThemeChannels, which returns early when the current channel is already one of the loaded themes and otherwise launches a coroutine that fetches the themes and stores them. The rule behind the early return is sensible: choosing a theme must not throw away the list it was chosen from. The trouble is in what happens between the decision to fetch and the moment the result is stored.

The first cause is where the slug is read. The decision is made on the caller's thread, but channelSlug is taken from the current channel inside the launched block, so it is read only when the IO dispatcher gets round to it. By then a second selection may have happened. The comment says the slug is captured before the fetch, which is true, yet it is captured after the decision, and that is the gap that matters.

Take radio channel "radio-a" as current with one loaded theme, "theme-a1". The user picks "radio-b", which is not in the theme list, so a coroutine is queued. Before it starts, the user picks "theme-a1", which is in the list, so the guard returns. Now the queued coroutine runs, reads "theme-a1", fetches themes for "theme-a1", finds that "theme-a1" is still current and stores the answer. A theme channel probably has no themes of its own, so the list most likely becomes empty and the selected theme drops out of it. The comparison meant to protect the list passes precisely because both reads see the same wrong slug.

With the slug fixed at decision time, the same sequence behaves. Selecting "radio-b" yields a ThemeFetch carrying "radio-b" and number 2, if the fetch that loaded "theme-a1" was number 1. Selecting "theme-a1" yields nothing, since it is in the list. When the coroutine runs it asks for "radio-b", and storeThemeChannels compares "radio-b" with the current "theme-a1" and drops the result. The list still holds "theme-a1", which is what the guard promises.

The second cause is that the final comparison and the assignment are two separate steps. The coroutine can find its channel current, lose the processor while updateCurrentChannel sets another channel, and then write the old channel's themes anyway. Worse, if the new selection was a loaded theme, no fetch follows to repair the list. Comparing more carefully cannot close this; the comparison and the write have to exclude a change of channel. I use one lock for both sides: setting the channel and deciding about a fetch is one guarded step, comparing and storing is the other.

I want that lock to be short. The launch itself therefore happens after the synchronized block in updateCurrentChannel has ended, and checkForThemeChannels only returns a description of the fetch or null. This matters if the dispatcher handed in is one that runs the block immediately on the calling thread, as a test may well do: the use case then still runs outside the lock. Since synchronized is reentrant, a collector that reacts to the new channel by selecting another one on the same thread does not block itself either.

The third point is ordering between fetches for the same channel. Selecting "radio-b" twice starts two fetches today, and both results pass the slug comparison, so if the second answers first, the first then overwrites it with older data. Slugs cannot tell these two apart, so each fetch gets a number and a result is stored only when its number is above that of the last stored one. If fetch 2 arrives first it is stored and fetch 1 is then ignored; if fetch 1 arrives first it shows straight away and fetch 2 replaces it. The user never waits longer than needed in the ordinary repeated case.

The numbering has one cost I accept. Suppose fetch 1 is for "radio-a" and slow, fetch 2 for "radio-b" is stored, and the user returns to "radio-a", starting fetch 3. If fetch 1 now arrives it is ignored although its channel is current, because 1 is not above 2, and the list waits for fetch 3. Keeping a number per slug would avoid that, but it needs a map for a rare case in which a fresh answer is already on its way.

The obvious alternative is to keep the running Job and cancel it on each new selection. I decide against relying on that. Cancellation only helps if the use case cooperates, and its result has a data field, so it may well wrap failures; a wrapper that also catches the cancellation could hand back an empty list that then has to be rejected anyway. The check at store time is needed in any event, and once it is right, cancelling would only save a little work. It would also let rapid repeated taps on one channel keep pushing the first result further away.

The last cause sits in the scope. It is built on a plain Job, and when a child of such a job fails, the job itself is cancelled. Every later launch in that scope then completes without running its body, so if the use case throws once while the process lives on, the theme list is frozen for the life of the manager. A SupervisorJob isolates the failure to the one fetch. I do not catch the exception: it reaches the uncaught exception handler just as it does now, and hiding it would be a separate decision. After a failed fetch the previous list simply stays, and the next selection tries again.

One path stays outside the lock. getCurrentChannelFlow hands out the mutable flow itself, and a caller may set its value directly, which also skips the theme check. I leave that return type alone, because the interface probably requires it and others may depend on it. The slug comparison in storeThemeChannels still reads the live current channel, so a result for a channel replaced this way is normally dropped; only the narrow window between comparison and write remains, and the comment on that function should say that such writes are not guarded.

I deliberately do not clear the theme list when a radio channel is selected. The list keeps the previous themes until new ones arrive, as it does today, and that is exactly what makes the step from "radio-b" back to "theme-a1" possible. Emptying it would make the guard fail for that selection and would probably make the interface flicker. The constructor is untouched as well, so the place in the dependency module that builds the manager with a context, the use case, the build config provider and the dispatcher keeps compiling.

checkForThemeChannels still reads the slug through getCurrentChannelSlug, now once and under the lock, and uses that single value for both the guard and the fetch. Going through the existing helper keeps the treatment of a missing slug as an empty string the same in the decision and in the later comparison. The new channel is also still visible in the flow when updateCurrentChannel returns, with only the fetch itself running asynchronously.

Tests should drive this with a dispatcher they control and a fake use case that records slugs and completes on demand. The central one loads "theme-a1", selects "radio-b", selects "theme-a1" before any coroutine runs, and then checks that the use case was asked for "radio-b" and that the list is unchanged. Another selects one channel twice, completes the second fetch before the first and expects the second list to stay. A third lets the first fetch throw, with a handler in place to absorb it, and expects the next selection to load its themes. The race between comparing and storing is hard to provoke reliably, so there I lean on the lock being visibly around both steps.

@@ -4,8 +4,9 @@
  * are built once from resources when the manager is created. The flavor channel is found by
  * matching a build-specific slug against each channel's Play Store link, and it is the starting
  * current channel. Each call to updateCurrentChannel may start a background fetch of theme
- * channels on the IO dispatcher. That result is kept only if the same channel is still current
- * when it arrives.
+ * channels on the IO dispatcher, always for the channel passed to that call. That result is kept
+ * only if the same channel is still current when it arrives and no later fetch has been stored
+ * before it. A fetch that fails does not keep later ones from running.
  */
 package nl.obleria.npo.data.manager
 
@@ -13,7 +14,7 @@
 import config.BuildConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import managers.ChannelManager
@@ -29,9 +30,10 @@
 ) : ChannelManager {
     /**
      * This scope belongs to this instance rather than to any caller, and it runs each theme fetch
-     * on ioDispatcher.
-     */
-    private val coroutineScope = CoroutineScope(Job().plus(ioDispatcher))
+     * on ioDispatcher. The supervisor job keeps a failed fetch from cancelling the scope, which
+     * would silently turn every later fetch into a no-op.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob().plus(ioDispatcher))
 
     /**
      * Describes each bundled radio app: the identifier is a literal, and every other field is a
@@ -150,7 +152,37 @@
             it.toChannel(context)
         }
 
+    /**
+     * One request for theme channels. Both values are fixed when the fetch is decided on, so they
+     * do not depend on when its coroutine gets to run.
+     */
+    private class ThemeFetch(
+        val channelSlug: String,
+        val number: Long,
+    )
+
+    /**
+     * Guards two steps against each other: setting the current channel and deciding on a fetch,
+     * and checking the current channel and storing a result. It is not held during a fetch.
+     */
+    private val themeLock = Any()
+
+    /**
+     * Number of the most recently started fetch, where the first one gets 1. Guarded by themeLock.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose result was stored last, or 0 when there is none yet. Guarded by
+     * themeLock.
+     */
+    private var lastStoredFetch = 0L
+
+    /**
+     * Keeps the previous theme channels until the result of a newer fetch is stored.
+     */
     private val themeChannelsState = MutableStateFlow<List<Channel>>(emptyList())
+
     /**
      * The initializer calls findFlavorChannel, which reads radioChannels, so this declaration has
      * to stay below radioChannels or it would run before that list exists. It is null when no
@@ -165,19 +197,46 @@
 
     private fun getCurrentChannelSlug(): String = currentChannelState.value?.slug.orEmpty()
 
-    private fun checkForThemeChannels() {
+    /**
+     * Decides whether the current channel needs a theme fetch, and returns null when it does not.
+     * Must be called with themeLock held, right after the current channel is set.
+     */
+    private fun checkForThemeChannels(): ThemeFetch? {
+        // The slug is read once, so the check and the fetch are about the same channel.
+        val channelSlug = getCurrentChannelSlug()
         // Theme channels are only reloaded when the current channel is not among them.
-        if (themeChannelsState.value.any { it.slug == getCurrentChannelSlug() }) {
-            return
-        }
-
+        if (themeChannelsState.value.any { it.slug == channelSlug }) {
+            return null
+        }
+
+        lastStartedFetch++
+        return ThemeFetch(channelSlug = channelSlug, number = lastStartedFetch)
+    }
+
+    /**
+     * Fetches the themes of the channel the fetch was decided for, even when another channel has
+     * become current before the coroutine starts.
+     */
+    private fun launchThemeFetch(themeFetch: ThemeFetch) {
         coroutineScope.launch {
-            // The slug is captured before the fetch so it can be compared with the current slug
-            // once the result returns.
-            val channelSlug = getCurrentChannelSlug()
-            val themeChannels = getThemeChannelsUseCase.execute(channelSlug).data
-            // A result for a channel that is no longer current is dropped.
-            if (channelSlug == getCurrentChannelSlug()) {
+            val themeChannels = getThemeChannelsUseCase.execute(themeFetch.channelSlug).data
+            storeThemeChannels(themeFetch, themeChannels)
+        }
+    }
+
+    /**
+     * Stores a result, unless its channel is no longer current or a later fetch was stored first.
+     */
+    private fun storeThemeChannels(
+        themeFetch: ThemeFetch,
+        themeChannels: List<Channel>,
+    ) {
+        // The check and the write share the lock, so the channel can not be updated in between.
+        synchronized(themeLock) {
+            val isStillCurrent = themeFetch.channelSlug == getCurrentChannelSlug()
+            val isNewerThanStored = themeFetch.number > lastStoredFetch
+            if (isStillCurrent && isNewerThanStored) {
+                lastStoredFetch = themeFetch.number
                 themeChannelsState.value = themeChannels
             }
         }
@@ -217,7 +276,8 @@
 
     /**
      * Returns the mutable flow itself, so a caller that sets its value skips the theme check done
-     * in updateCurrentChannel.
+     * in updateCurrentChannel. Such a write is not guarded by themeLock either, although a theme
+     * result that arrives afterwards is still compared with the channel set here.
      */
     override fun getCurrentChannelFlow(): MutableStateFlow<Channel?> = currentChannelState
 
@@ -231,10 +291,17 @@
 
     override fun updateCurrentChannel(current: Channel) {
         // The new channel is current when this returns; only the theme fetch runs asynchronously.
-        currentChannelState.value = current
-        // This must come after the update, because the check reads the slug from the current channel
-        // state.
-        checkForThemeChannels()
+        val themeFetch =
+            synchronized(themeLock) {
+                currentChannelState.value = current
+                // This must come after the update, because the check reads the slug from the current
+                // channel state.
+                checkForThemeChannels()
+            }
+        // Launched outside the lock, because some dispatchers run the coroutine right here.
+        if (themeFetch != null) {
+            launchThemeFetch(themeFetch)
+        }
     }
 
     /**
